The voucher row in the selection dialog applies one rule in three places: a voucher counts as chosen only when it is both selected and enabled. That rule is written out separately for the selector mark, for the background halves and for the label color. The five labels that share one color are also set one call at a time. A change to the rule or to the set of tinted labels now has to be repeated by hand, and one copy could drift from the others. Every voucher should look exactly as it does today.

Inside `convert`, the expression `item.isSelected() && item.isEnable()` is written three times. It decides the visibility of `R.id.item_coupon_selector`, it picks between the selected and `un` drawables in an if/else, and it picks the label color passed to `Color.parseColor`. The comments say all three must agree, and that agreement is the main point of this adapter. Nothing holds the three copies together, though. If someone later changes what "chosen" means, for example to drop the enabled check, they could update the selector and forget the color.

The background block has its own duplication. Each branch of the if/else makes two `setBackground` calls through `context.getResources().getDrawable(...)`, so the same two lines appear twice with only the drawable id changed. After the chained `setText` calls there are five `setTextColor` calls. They differ only in the view id, and the header comment already treats them as one group of labels sharing one color.

I plan to compute the condition once, in a local boolean `chosen`, and use it for the selector, the backgrounds and the color. The if/else collapses into two `setBackground` calls, and each one chooses its drawable id with a ternary on `chosen`. That keeps the left and right halves side by side, and a missed branch becomes impossible. For the labels I will add a private static array `TEXT_COLOR_LABEL_IDS`, listing the five ids in the order they are colored now: available price, price, desc, period, rmb. After the `setText` chain, a loop applies `textColor` to each id. I considered a helper that returns a drawable for a boolean. It would still need both ids passed in each time and would save little over the ternary. I also considered building the id array inside `convert`, but a static constant avoids allocating it on every bind and states the group of labels in one place. Android allows the `R.id` fields in a static initializer whether or not they are final constants, so that part is safe.

The `setText` chain stays as it is, with the same texts and the same threshold rule on `getIsFullSubtraction()`. Only the `setTextColor` tail moves into the loop. The loop ignores the holder that `setTextColor` returns, which is harmless. The comment above the chain says both `setText` and `setTextColor` chain, so I will narrow it to `setText`. The comment above `setInVisible` will now describe the shared condition. The comment about the color being applied to the threshold, price, description, period and currency labels stays true. The class keeps its constructor and `convert` signature, so `VoucherDialog` goes on creating it with `new CouponAdapter(getContext())` and needs no change.

Here are two examples. Take a voucher with `isSelected()` true and `isEnable()` false. Today the condition is false at all three sites, so the selector is invisible, the backgrounds are `voucher_un_left` and `voucher_un_right`, and all five labels get `#666666`. With `chosen` false the new code gives exactly the same result. Now take a voucher that is both selected and enabled. Today it gets a visible selector, `voucher_selected_left` and `voucher_selected_right`, and `#FFFFFF` on every label. The new code gives the same through the ternaries and the loop, and applies the colors in the same order.

A test should bind the four combinations of selected and enabled. It should check that only selected-and-enabled shows the selector, uses the selected drawables and colors all five labels white, and that the other three combinations come out the same as each other.

@@ -16,6 +16,15 @@
 import net.selrozo.b2b2c.android.common.adapter.RecyclerHolder;
 
 public class CouponAdapter extends RRecyclerAdapter<VoucherVo> {
+    // Labels that share one text color, in the order the color is applied.
+    private static final int[] TEXT_COLOR_LABEL_IDS = {
+            R.id.item_coupon_available_price,
+            R.id.item_coupon_price,
+            R.id.item_coupon_desc,
+            R.id.item_coupon_period,
+            R.id.item_coupon_rmb
+    };
+
     public CouponAdapter(Context context) {
         super(context, R.layout.item_dialog_coupon);
     }
@@ -25,34 +34,29 @@
         RelativeLayout right = (RelativeLayout) holder.getView(R.id.item_coupon_right_bg);
         RelativeLayout left = (RelativeLayout) holder.getView(R.id.item_coupon_left_bg);
 
-        // setInVisible gets the same selected-and-enabled condition, so a selected but disabled
-        // voucher looks the same as an unselected one.
-        holder.setInVisible(R.id.item_coupon_selector, item.isSelected() && item.isEnable());
+        // The selector, both background halves and the label color all follow this one
+        // selected-and-enabled condition, so a selected but disabled voucher looks the same as an
+        // unselected one.
+        boolean chosen = item.isSelected() && item.isEnable();
+        holder.setInVisible(R.id.item_coupon_selector, chosen);
 
-        if (item.isSelected() && item.isEnable()) {
-            left.setBackground(context.getResources().getDrawable(R.drawable.voucher_selected_left));
-            right.setBackground(context.getResources().getDrawable(R.drawable.voucher_selected_right));
-        } else {
-            left.setBackground(context.getResources().getDrawable(R.drawable.voucher_un_left));
-            right.setBackground(context.getResources().getDrawable(R.drawable.voucher_un_right));
-        }
+        left.setBackground(context.getResources().getDrawable(chosen ? R.drawable.voucher_selected_left : R.drawable.voucher_un_left));
+        right.setBackground(context.getResources().getDrawable(chosen ? R.drawable.voucher_selected_right : R.drawable.voucher_un_right));
 
         // Picks one of two colors, applied below to the threshold, price, description, period and
         // currency labels.
-        int textColor = Color.parseColor(item.isSelected() && item.isEnable() ? "#FFFFFF" : "#666666");
+        int textColor = Color.parseColor(chosen ? "#FFFFFF" : "#666666");
 
-        // setText and setTextColor return the holder, so the calls chain. The threshold reads
+        // setText returns the holder, so the calls chain. The threshold reads
         // 无门槛使用 when isFullSubtraction is 0, and otherwise 满, the limit and 使用, e.g. a limit of
         // 100 gives 满100使用.
         holder
                 .setText(R.id.item_coupon_period, "有效期至" + item.getEndTime())
                 .setText(R.id.item_coupon_price, item.getPrice() + "")
                 .setText(R.id.item_coupon_desc, item.getVoucherTitle())
-                .setText(R.id.item_coupon_available_price, item.getIsFullSubtraction() == 0 ? "无门槛使用" : "满" + item.getLimitAmount() + "使用")
-                .setTextColor(R.id.item_coupon_available_price, textColor)
-                .setTextColor(R.id.item_coupon_price, textColor)
-                .setTextColor(R.id.item_coupon_desc, textColor)
-                .setTextColor(R.id.item_coupon_period, textColor)
-                .setTextColor(R.id.item_coupon_rmb, textColor);
+                .setText(R.id.item_coupon_available_price, item.getIsFullSubtraction() == 0 ? "无门槛使用" : "满" + item.getLimitAmount() + "使用");
+        for (int labelId : TEXT_COLOR_LABEL_IDS) {
+            holder.setTextColor(labelId, textColor);
+        }
     }
 }
